The hat dialog can only ever sit above the host's cos button, and always exactly 3.9 button heights above it. A screen that opens it from a different button, or whose layout needs a different distance, gets the dialog in the wrong place, or a crash if it has no cos button. Hosts should be able to say which button the dialog belongs to and how far above it to appear. Creating the dialog with no choices must keep today's placement above cos. The three dialog buttons are also set up with the same four calls copied three times, which makes them hard to change.

The fragment positions its window in onCreateView. It looks up R.id.cos in the host activity and reads that button's screen location. It then sets the window gravity to TOP and puts params.y at the button's top minus 3.9 times its height. Both the anchor id and the factor are written straight into that expression. Because of this, the dialog's position depends on one button of one screen layout. A host that opens the dialog from another button has no way to say so. A host without a cos button gets null from findViewById, and getLocationOnScreen then fails.

I want the anchor and the distance to be inputs to the fragment, with defaults that reproduce the current result exactly. The usual way to give a DialogFragment inputs is through its arguments Bundle, set by a static factory. A fragment must keep a public no-argument constructor so the system can recreate it. Arguments are kept across recreation, while constructor parameters and setter fields are lost. Bundle is already imported, so no new dependency is needed.

The factory is newInstance(int anchorId, double offsetFactor). It stores both values under private keys and returns the fragment. Two small private readers, getAnchorId and getOffsetFactor, return the stored value. When there are no arguments, or a key is missing, they fall back to DEFAULT_ANCHOR_ID (R.id.cos) and DEFAULT_OFFSET_FACTOR (3.9). EquationEditActivity creates the fragment with plain new HatDialogFragment(), so getArguments() returns null there and it keeps the current position. Its code does not change, and nothing it compiles against goes away.

I also considered measuring the inflated view and putting the dialog's bottom edge right at the anchor's top, so no factor would be needed. That changes where the default dialog appears. The 3.9 was probably tuned against the window's offset under the status bar, which getLocationOnScreen does not account for. Replacing it with a computed value could move the dialog on every device. Keeping the factor as a parameter, with 3.9 as the default, leaves the existing behaviour exactly as it is. It still lets a new host tune its own distance.

The anchor stays a Button cast, as it is now. A host passing the id of some other kind of view would get a ClassCastException. I accept that, because this is a dialog of calculator buttons opened from a calculator button. The header comment now says the host has to contain the anchor button, not specifically cos. It also says that newInstance selects another anchor and distance. The comment on the placement formula now describes the factor in general terms and keeps the worked example for the default.

Worked values: with the default and a cos button whose top is at y=1200 and height is 100, params.y is 1200 − 100 × 3.9 = 810, the same as today. With newInstance(someButtonId, 2.0) and an anchor at y=1200, height 100, params.y becomes 1200 − 200 = 1000. So the dialog sits much closer to that button. Today the second case cannot be expressed at all, and it ends at 810 relative to cos whatever button the user pressed.

The second part is the button setup. The three TextViews dialogperc, dialogfract and dialogabs each receive the same setOnClickListener, setTypeface, setTextSize and setHeight calls. Each call repeats findViewById, and three of the four add a cast. I list the three ids once in a static BUTTON_IDS array and loop over it. The loop looks each view up once and applies the four calls. The order of the calls per button and the order of the buttons stay as they are, so every button ends up with the same listener, font, size and height as before. Any later change to the button styling then happens in one place.

Edge cases: a saved-state recreation still ends in dismissAllowingStateLoss. The anchor readers therefore matter only on a fresh show, although the arguments would survive anyway. A zero or negative factor is allowed, and the result is simply the anchor's top or a position below it. I don't clamp it, because the current code does not clamp the computed y either. getArguments may be non-null but lack a key if someone sets arguments by other means; the default value passed to getInt and getDouble covers that. The assignment of R.id.cos to a static final int field is fine. It is not a compile-time constant, but it is initialised once when the class loads.

Nothing else in the file has to change. onClick still plays the sound, reads the tag from the pressed view, informs the listener and dismisses. onActivityCreated still switches off showsDialog when there is no dialog. onCreate still applies the Dialogtheme style.

A test should check three things. A fragment created with the no-argument constructor positions itself using cos and the 3.9 factor, for example 810 for an anchor at 1200 with height 100. A fragment from newInstance uses the given anchor id and factor, for example 1000 for factor 2.0 with the same anchor. Each of the three dialog buttons has the click listener and the CalculatorActivity text size and height applied.

@@ -1,9 +1,11 @@
 /*
- * Shows a small dialog of three buttons positioned above the host activity's cos button. Pressing
- * a button plays a click sound, passes that button's tag string to the host activity through
- * DialogListener, and closes the dialog. Text size and height come from static CalculatorActivity
- * fields, so those fields must be set before the dialog opens. The host activity must implement
- * DialogListener and contain a Button with id cos, or the casts fail.
+ * Shows a small dialog of three buttons positioned above a button of the host activity. By default
+ * the anchor is the cos button and the dialog sits 3.9 anchor heights above its top; newInstance
+ * lets a host choose another anchor button and distance. Pressing a button plays a click sound,
+ * passes that button's tag string to the host activity through DialogListener, and closes the
+ * dialog. Text size and height come from static CalculatorActivity fields, so those fields must be
+ * set before the dialog opens. The host activity must implement DialogListener and contain the
+ * anchor Button, or opening the dialog fails.
  */
 package zaltara.graphiccalculator;
 
@@ -22,6 +24,27 @@
 
 public class HatDialogFragment extends DialogFragment implements View.OnClickListener
 {
+	// Argument keys for the anchor button id and the offset measured in anchor heights.
+	private static final String ARG_ANCHOR_ID = "anchorId";
+	private static final String ARG_OFFSET_FACTOR = "offsetFactor";
+	// Used when no arguments are given, which keeps the dialog above the cos button.
+	private static final int DEFAULT_ANCHOR_ID = R.id.cos;
+	private static final double DEFAULT_OFFSET_FACTOR = 3.9;
+	// The three buttons of the dialog, each set up the same way.
+	private static final int[] BUTTON_IDS = { R.id.dialogperc, R.id.dialogfract, R.id.dialogabs };
+
+	/*
+	*Creates a dialog anchored to the button with the given id, offsetFactor anchor heights above its top
+	*/
+	public static HatDialogFragment newInstance(int anchorId, double offsetFactor)
+	{
+		HatDialogFragment fragment = new HatDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ANCHOR_ID, anchorId);
+		args.putDouble(ARG_OFFSET_FACTOR, offsetFactor);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -39,29 +62,25 @@
 		View view = inflater.inflate(R.layout.dialog_hat, container, false);
 		// The font is loaded from the assets each time the view is created.
 		Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Regular.ttf");
-		view.findViewById(R.id.dialogperc).setOnClickListener(this);
-		((TextView) view.findViewById(R.id.dialogperc)).setTypeface(tf);
-		((TextView) view.findViewById(R.id.dialogperc)).setTextSize(CalculatorActivity.defaultButtonTextSize);
-		((TextView) view.findViewById(R.id.dialogperc)).setHeight(CalculatorActivity.dialogHeight);
-		view.findViewById(R.id.dialogfract).setOnClickListener(this);
-		((TextView) view.findViewById(R.id.dialogfract)).setTypeface(tf);
-		((TextView) view.findViewById(R.id.dialogfract)).setTextSize(CalculatorActivity.defaultButtonTextSize);
-		((TextView) view.findViewById(R.id.dialogfract)).setHeight(CalculatorActivity.dialogHeight);
-		view.findViewById(R.id.dialogabs).setOnClickListener(this);
-		((TextView) view.findViewById(R.id.dialogabs)).setTypeface(tf);
-		((TextView) view.findViewById(R.id.dialogabs)).setTextSize(CalculatorActivity.defaultButtonTextSize);
-		((TextView) view.findViewById(R.id.dialogabs)).setHeight(CalculatorActivity.dialogHeight);
+		for (int id : BUTTON_IDS)
+		{
+			TextView button = (TextView) view.findViewById(id);
+			button.setOnClickListener(this);
+			button.setTypeface(tf);
+			button.setTextSize(CalculatorActivity.defaultButtonTextSize);
+			button.setHeight(CalculatorActivity.dialogHeight);
+		}
 		// getDialog() is non-null here only when the fragment is shown as a dialog.
 		Window window = getDialog().getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
-		Button anchorButton = (Button) getActivity().findViewById(R.id.cos);
+		Button anchorButton = (Button) getActivity().findViewById(getAnchorId());
 		window.setGravity(Gravity.TOP);
 		int[] coordinates = new int[2];
 		anchorButton.getLocationOnScreen(coordinates);
 		// Because the window gravity is TOP, y is measured from the top of the screen; the dialog
-		// is placed 3.9 button heights above the cos button's top. For example, a button at y=1200
-		// with height 100 gives a y of 810.
-		params.y = (int) (coordinates[1] - anchorButton.getHeight() * 3.9);
+		// is placed offset-factor button heights above the anchor's top. With the default 3.9, a
+		// button at y=1200 with height 100 gives a y of 810.
+		params.y = (int) (coordinates[1] - anchorButton.getHeight() * getOffsetFactor());
 		window.setAttributes(params);
 		// When the fragment is recreated from saved state, it closes instead of reappearing at a
 		// stale position. It allows state loss because state may already have been saved.
@@ -82,6 +101,22 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	private int getAnchorId()
+	{
+		Bundle args = getArguments();
+		if (args == null)
+			return DEFAULT_ANCHOR_ID;
+		return args.getInt(ARG_ANCHOR_ID, DEFAULT_ANCHOR_ID);
+	}
+
+	private double getOffsetFactor()
+	{
+		Bundle args = getArguments();
+		if (args == null)
+			return DEFAULT_OFFSET_FACTOR;
+		return args.getDouble(ARG_OFFSET_FACTOR, DEFAULT_OFFSET_FACTOR);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
